When loading the list of manuals fails, the screen almost always offers "Reintentar", even when retrying cannot help. A reply that cannot be processed (malformed XML, a parser setup problem, an unexpected error) ends in a retry prompt, so the exit alert for unrecoverable failures is never reached. A server error with no message shows an empty alert. A successful reply with no manuals leaves a blank screen with no explanation. Retries should be offered only for failures a second attempt may fix. Every outcome should give the user a meaningful message.

Right now `GetListManuals.onNext` works hard to tell failures apart, and then throws that work away. Each catch block sets its own `code` and message. `ConnectTimeoutException` gets "-1". `SAXException`, `ParserConfigurationException`, `IOException` and the generic `Exception` get "1". The final dispatch, however, only checks whether `data` is null. Since `data` is set only when the server code is "0", every failure reaches the listener as "-1", whatever `code` holds.

In the activity, "-1" means a retry alert and any other code means `makeErrorExitAlert`. So the default branch is effectively dead for this request. The existing comment even says so: a `SAXException` sets code "1" but is delivered as "-1" with the error_1001 message and a retry button.

Retrying does not help with that kind of failure. A `ParserConfigurationException` is local to the device and will happen again on every attempt. A reply the parser rejects, or one without a usable result code, will most likely come back the same way from the same server. The user can keep pressing retry and loop forever.

Real transient problems are different: a connect timeout, an `IOException` while reading the reply, or a rejection reported by the server. For those the retry button is the right answer. That should stay as it is.

I considered making the dispatch forward `code` directly. The catch blocks do not encode retryability consistently, though. `IOException` sets "1" but carries the network-failure message, which is clearly meant to be retried. The server's own code is also free-form, and it could itself be "1". Reusing `code` as the signal would send a server "1" to the exit alert.

So I am adding a separate `retryable` field to `GetListManuals`. It is false by default and set to true in exactly three situations: the server rejected the request, the `ConnectTimeoutException` catch, and the `IOException` catch. Every request creates a new `GetListManuals`, including retries and refresh, so the flag cannot leak from one attempt to the next.

The dispatch then has three outcomes. A "0" code together with a parsed list is delivered as "0" with the list. Otherwise a retryable failure is delivered as "-1". Anything else is delivered as "1", which the activity already handles with its exit alert. The "1" value is chosen deliberately because the catch blocks already use it for processing failures.

Inside the try block I want malformed replies to take the same path as parse failures, instead of tripping over list indexes. Today an empty return-code list throws `IndexOutOfBoundsException` from `get(0)`. That lands in the generic catch with error_1005 and is logged with a confusing trace. A reply with code "0" whose list parses to null currently ends as "-1" with whatever message the server sent alongside the "0", which is nonsense as an error text.

I throw a `SAXException` with a short description in both cases. That reuses the existing catch, including the error_1001 message, the Crashlytics log line with the raw response, and `recordException`, and it makes those replies non-retryable. I also assign `code` and `message` before parsing the list, so the checks read naturally.

A server rejection can arrive with an empty message. The alert would then have no text at all. For a non-"0" code with a null or blank message, I fall back to a Spanish sentence that names the server's code. The file already uses literal Spanish UI strings such as "Buscando Manuales..." and "Atención", so this follows the existing style without touching resources.

On the activity side, the "0" branch currently sets the adapter and stops. An empty list therefore shows a blank screen. I keep setting the adapter, so refresh behaves as before, and additionally show an alert saying no manuals were found, with the same retry and close buttons.

To avoid duplicating the retry dialog, I move the existing "-1" alert construction into a small private helper. The "-1" branch and the empty-list case both call it. The dialog's behaviour does not change: the same title, the same buttons, and retry still calls `getListManuals()` with a fresh progress dialog.

The default branch comment stays correct. I extend it to mention that `GetListManuals` sends "1" for replies it cannot process. I also update the header comment and the `data` field comment to describe the new outcomes.

Some concrete cases. Suppose the reply payload makes `XMLParser.getMNGData` throw a `SAXException`. Today the listener gets ("-1", null, error_1001) and shows a retry alert. Afterwards it gets ("1", null, error_1001) and shows the exit alert.

Suppose the server answers with code "3" and an empty message. Today the result is ("-1", null, "") and an empty retry alert. Afterwards it is ("-1", null, "El servidor respondió con el código 3."). An `IOException` while reading is ("-1", null, network message) both before and after, because `retryable` is true there. A connect timeout is unchanged as well. An empty return-code list goes from ("-1", error_1005) to ("1", error_1001), and it is now recorded as a `SAXException` describing the actual problem. Rx `onError` handling is untouched: timeouts and connection failures still report "-1".

A test should pin down four things: each catch path maps to the right listener code; a server rejection stays "-1" and its message falls back when blank; a "0" reply without a list becomes "1"; and an empty successful list still sets the adapter and raises the notice. Callers only start the activity with an intent, so nothing outside this class depends on the internals being changed.

@@ -2,9 +2,10 @@
  * Fetches the list of manuals through a message-queue request and shows them in a ListView.
  * getListManuals shows a progress dialog and runs the inner GetListManuals. That class builds an
  * XML envelope around a SOAP body, sends it with a reply-to, parses the reply, and reports a
- * result code, data and message to a listener. The listener fills the list on "0", offers a retry
- * on "-1", and shows an exit alert for any other code. The refresh menu item clears the list and
- * repeats the request, and Up navigation behaves like Back.
+ * result code, data and message to a listener. The listener fills the list on "0" (and says so
+ * when it is empty), offers a retry on "-1" for failures that may pass on a second attempt, and
+ * shows an exit alert for any other code, such as "1" for a reply that cannot be processed. The
+ * refresh menu item clears the list and repeats the request, and Up navigation behaves like Back.
  */
 package com.draritra.toolboxchile.ui.activities;
 
@@ -106,29 +107,41 @@
 
         switch (resultCode) {
           case "0":
-            // Unchecked cast; GetListManuals passes a list only together with code "0".
+            // Unchecked cast; GetListManuals passes a non-null list only together with code "0".
             ArrayList<ManualesData> manualesData = (ArrayList<ManualesData>) data;
             adapter = new ManualesListViewAdapter(mContext, R.layout.item_listview, manualesData);
             listView.setAdapter(adapter);
+            if (manualesData.isEmpty()) {
+              // A successful reply without manuals would otherwise leave a blank screen.
+              showRetryAlert("No se encontraron manuales disponibles.");
+            }
             break;
           case "-1":
-            Funciones.makeAlert(mContext, "Atención", message, false)
-                .setPositiveButton(getString(R.string.action_retry), (dialog, which) -> {
-                  dialog.dismiss();
-                  // A retry repeats the whole request, including a new progress dialog.
-                  getListManuals();
-                })
-                .setNegativeButton(getString(R.string.action_close), (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+            showRetryAlert(message);
             break;
           default:
            // Codes other than "0" and "-1" end in an alert built by makeErrorExitAlert.
+           // GetListManuals sends "1" when a reply cannot be processed and a retry cannot help.
            Funciones.makeErrorExitAlert(mContext, message, false).show();
             break;
         }
       }
     }).execute();
+  }
+
+  /**
+   * Shows an alert with the given message that offers to repeat the whole request or to close it.
+   */
+  private void showRetryAlert(String message) {
+    Funciones.makeAlert(mContext, "Atención", message, false)
+        .setPositiveButton(getString(R.string.action_retry), (dialog, which) -> {
+          dialog.dismiss();
+          // A retry repeats the whole request, including a new progress dialog.
+          getListManuals();
+        })
+        .setNegativeButton(getString(R.string.action_close), (dialog, which) -> dialog.dismiss())
+        .create()
+        .show();
   }
 
   @Override
@@ -179,10 +192,16 @@
     private MQRequestMovistar MQ;
     private boolean timeout;
     /**
-     * Null for each new instance and set only when a reply returns code "0"; the final dispatch in
-     * onNext relies on this.
+     * Null for each new instance and set only when a reply returns code "0" together with a list;
+     * the final dispatch in onNext relies on this.
      */
     ArrayList<ManualesData> data;
+    /**
+     * Whether a failed reply may succeed on a second attempt. False for each new instance and set
+     * true in onNext only for server-reported errors and connection problems; replies that cannot
+     * be processed leave it false.
+     */
+    private boolean retryable;
 
     public GetListManuals(OnTaskFinishedListener onTaskFinishedListener) {
       this.onTaskFinishedListener = onTaskFinishedListener;
@@ -244,18 +263,32 @@
                 // Element 0 of the returned list is the result code and element 1 is the message
                 // shown to the user.
                 ArrayList<String> returnCode = XMLParser.getReturnCode(mngData);
-                // The manual list is parsed only for code "0"; otherwise data is cleared so the
-                // dispatch below reports an error.
-                if (returnCode.get(0).equals("0")) {
-                  data = XMLParser.getListManuales(mngData);
-                } else {
-                  data = null;
+                // A reply without both a result code and a message cannot be interpreted; it is
+                // handled like any other malformed reply.
+                if (returnCode == null || returnCode.size() < 2 || returnCode.get(0) == null) {
+                  throw new SAXException("Respuesta sin código de retorno completo");
                 }
                 code = returnCode.get(0);
                 message = returnCode.get(1);
+                // The manual list is parsed only for code "0"; otherwise data is cleared so the
+                // dispatch below reports the server's error.
+                if (code.equals("0")) {
+                  data = XMLParser.getListManuales(mngData);
+                  if (data == null) {
+                    throw new SAXException("Respuesta con código 0 sin lista de manuales");
+                  }
+                } else {
+                  data = null;
+                  // The server rejected the request; a later attempt may still be accepted.
+                  retryable = true;
+                  if (message == null || message.trim().isEmpty()) {
+                    message = "El servidor respondió con el código " + code + ".";
+                  }
+                }
 
               } catch (ConnectTimeoutException ce) {
                 ce.printStackTrace();
+                retryable = true;
                 code = "-1";
                 message =
                    Funciones.getMessageFromResource(mContext, R.string.error_timeout);
@@ -276,6 +309,8 @@
                 FirebaseCrashlytics.getInstance().recordException(pce);
               } catch (IOException ioe) {
                 ioe.printStackTrace();
+                // Reading the reply failed; the same request may succeed on a second attempt.
+                retryable = true;
                 code = "1";
                 message =
                    Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
@@ -292,15 +327,17 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
               }
 
-              // data is null unless the list was parsed, so a non-"0" server code or a parse
-              // failure before the list is built reaches the listener as "-1". For example, a
-              // SAXException sets code "1" but is delivered as "-1" with the error_1001 message,
-              // which the activity shows with a retry button.
-              if (data != null) {
-                // The list is passed only when the code is "0"; any other code gets null.
-                onTaskFinishedListener.onFinish(code, (code.equals("0")) ? data : null, message);
+              // Only a code "0" reply with a parsed list is a success. Other outcomes reach the
+              // listener as "-1" when a second attempt may help (a server-reported error or a
+              // connection problem), so the activity offers a retry, and as "1" when the reply
+              // cannot be processed at all, so the activity shows its exit alert. For example, a
+              // SAXException is delivered as "1" with the error_1001 message.
+              if (data != null && code.equals("0")) {
+                onTaskFinishedListener.onFinish("0", data, message);
+              } else if (retryable) {
+                onTaskFinishedListener.onFinish("-1", null, message);
               } else {
-                onTaskFinishedListener.onFinish("-1", null, message);
+                onTaskFinishedListener.onFinish("1", null, message);
               }
             }
           });
